The colour test only checks the page that was open while the colour was picked. Nothing in it shows that a later visit to the same moment draws the chosen background. Make the test also cover reopening that moment, so that a colour lost between visits gets noticed.

The colour test ends with two checks: the moment read back through MomentRepository.findById(id) has the chosen colour as imagePrimaryColor, and page.background() holds a ColorDrawable of that colour. Both are made after the choice, and the drawn one looks at the very activity in which the colour was picked. That activity may have been painted directly by the settings dialog, so the test would still pass if a fresh MomentActivity ignored the stored colour. What a user sees on coming back to a moment is therefore unchecked.

The obstacle is that openPage does two jobs at once. It saves the moment it is given, then builds the intent and starts the activity with the resulting id. Calling it again would save again instead of simply visiting what is stored. I therefore move the intent and activity part into its own helper, openSaved, which takes an id, and let openPage call it after saving. Copying the intent and buildActivity lines into the colour test would also work, but then the two ways of opening a page could drift apart. openPage still returns the same pair, so the tests that destructure it need no change.

Suppose the save returns 7. At present openPage puts 7 into the "id" extra, starts the page and returns 7 with the activity, and the colour test stops after inspecting that one activity. With the helper, openPage returns the same pair, and the test then opens a second activity with 7 in the extra. If that second page fell back to some other colour, the present assertions would pass and the new one would fail.

The reopened page should be pinned down in two respects: its background is a ColorDrawable of the chosen colour, and opening it leaves imagePrimaryColor as it was, since a page that writes a default while loading would lose the choice on the visit after that. Both activities live in one process, so this does not prove that the colour survives a restart of the app. I expect the page to draw its background from the stored moment when it opens, but that is an inference that running the test has to confirm.

@@ -71,10 +71,15 @@
         // The returned id goes into the intent and is used afterwards to read the stored moment
         // back.
         val id = MomentRepository.save(moment)
+        return id to openSaved(id)
+    }
+
+    /** Opens a new page for the already stored moment [id], as a later visit does. */
+    private fun openSaved(id: Long): MomentActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MomentActivity::class.java).putExtra("id", id)
         val activity = Robolectric.buildActivity(MomentActivity::class.java, intent).setup().get()
         idle()
-        return id to activity
+        return activity
     }
 
     private fun MomentActivity.card(): View = findViewById<View>(R.id.card_container).let { (it as android.view.ViewGroup).getChildAt(0) }
@@ -139,6 +144,13 @@
         // The chosen colour must be both stored on the moment and drawn as a ColorDrawable on the
         // background view.
         assertEquals(colour, (page.background().background as ColorDrawable).color)
+
+        // The dialog never touched this second page, so it can only know the colour from the
+        // stored moment.
+        val reopened = openSaved(id)
+        assertEquals(colour, (reopened.background().background as ColorDrawable).color)
+        // Opening the page must not write another colour over the chosen one.
+        assertEquals(colour, MomentRepository.findById(id)!!.imagePrimaryColor)
     }
 
     /** Opens the picker from the page's background settings, as a user does. */
